The entry iterator over ArrayMap can only walk the whole map, from position 0 to the last entry. A caller that wants a slice, such as entries 1 and 2 of a four-entry map, has two poor options. It can call next() and throw entries away until it reaches the start, then break out early. Or it can overwrite the public index and end fields by hand, with nothing checking them. Please support walking a given range of positions, with bad bounds rejected at construction. Also provide a way to ask how many entries the walk still has to visit.

Today the constructor takes only the map. It sets end to map.size() - 1, and the field initialiser sets index to -1. hasNext() compares index < end. next() increments index and marks the entry valid. remove() calls removeAt(index) and then decrements both index and end. The walk therefore always covers every position of the map, and nothing in the type expresses a narrower window, even though the header comment already says that index and end "bound the walk". The bounds exist. They just cannot be chosen.

Because both fields are public, a caller could assign them after construction to get a window. That leans on the -1-before-first convention and skips any check. With a start past the size or an end beyond the last position, keyAt or valueAt would only fail later, inside getKey or equals, far from the mistake. Skipping with next() works too, but every skipped position still sets valid and returns the iterator, and the caller has to count positions by hand.

I want a second constructor taking the map, a start position and a count. The walk then visits exactly positions start through start + count - 1. The existing one-argument constructor delegates to it with start 0 and count map.size(), so the whole-map walk keeps its present state. index becomes 0 - 1 = -1 and end becomes 0 + size - 1 = size - 1, which are the same values the current lines produce. To make that possible, the field initialiser "index = -1" goes away and the constructor assigns index to start - 1. For the old constructor the observable initial value stays -1.

I prefer start and count over start and an inclusive end. An inclusive end forces callers to pass -1 for an empty walk, and the field comment already treats end as an internal "last position" that shrinks on remove. Taking the inputs as start and count keeps that internal meaning. Only the constructor has to translate it.

Validation happens up front. start must lie in 0 through size inclusive, so that an empty walk positioned at the very end is allowed. count must be non-negative and no larger than size - start. Writing the second check as count > size - start rather than start + count > size avoids int overflow when a caller passes a huge count, because start is already known to be between 0 and size. Both failures throw IndexOutOfBoundsException with a message that names the offending numbers. It is a standard library type, so nothing new needs importing.

Take a map of size 4 and a walk with start 1 and count 2. The constructor sets index to 0 and end to 2. The first next() moves index to 1, the second moves it to 2, and hasNext() then reports 2 < 2, which is false. The walk has seen exactly positions 1 and 2. Under the present lines the same map always gives index -1 and end 3, and four next() calls succeed.

remove() keeps working inside a window without any change. In the same example, suppose remove() is called while index is 1. removeAt(1) shifts the old position 2 down to 1. index drops to 0 and end drops to 1. The next next() returns to position 1, which now holds the entry that used to sit at position 2. After that, hasNext() sees 1 < 1 and stops. The window has shrunk along with the map and still covers the same entries the caller asked for. The comment in remove() already describes this as the walk ending one step earlier, so it stays accurate.

The count query is end - index. Before the first next() of the example it is 2 - 0 = 2, and after one next() it is 1. Across a remove() both fields drop by one, so the difference holds steady. That is right, because the removed entry was already counted as visited and the entries still ahead in the window are unchanged. For the whole-map walk on a map of size 3 it starts at 2 - (-1) = 3. I call it remaining() and give it no side effects, so it is safe to call at any time, valid or not.

The empty cases need a check. An empty map through the old constructor gives start 0, count 0 and size 0. That passes both checks and gives index -1 and end -1, so hasNext() is false, exactly as now. A window with count 0 anywhere in range behaves the same way, and remaining() returns 0. A null map still fails with a NullPointerException from map.size(). That now happens while evaluating the delegating call's arguments rather than in the constructor body, but the caller sees the same exception.

Several comments become inaccurate and need rewording. The class header should say that the walk may cover a chosen range. The end field comment says it "starts at size minus one", which is now only the whole-map case. The index comment says -1 means next() has not run and that the first next() moves it to 0. Both become "start minus one" and "moves it to start". The hasNext() comment gets a second example for a window, so the three-entry example is not the only description.

I leave the entry accessors alone, together with setValue's slot arithmetic and the valid flag handling. They all read at index, which stays a real map position within the window, so they need no awareness of start. The fields stay public and keep their names. Any code that reads index or end directly sees the same values for whole-map walks.

A test should pin down several behaviours. A default walk over a three-entry map still yields positions 0, 1 and 2. A window with start 1 and count 2 over four entries yields exactly positions 1 and 2 and then throws NoSuchElementException. remove() inside that window revisits the shifted entry and ends one step earlier. remaining() counts down correctly and holds steady across remove(). A negative start, a start above size, a negative count, and a count reaching past the end each throw IndexOutOfBoundsException. Start equal to size with count 0 is accepted and yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks an ArrayMap by position and acts as the Map.Entry for the current position itself, so
  * next() returns the iterator object rather than a separate entry. index and end bound the walk,
+ * which covers the whole map by default or a chosen run of positions given as a start and a count,
  * and valid records whether a current entry exists. The key, value, equals, hashCode and setValue
  * members read through map at index. When valid is false they hand a message to
  * MultiModeHandler.throwIllegalState instead, so an entry reflects only the latest next() call.
@@ -14,23 +15,42 @@
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
     /**
-     * Last position the walk may reach. It starts at size minus one and drops by one per remove,
-     * e.g. size 3 gives end 2.
+     * Last position the walk may reach. It starts at start plus count minus one, which is size
+     * minus one for a whole-map walk, and drops by one per remove, e.g. size 3 gives end 2, and
+     * start 1 with count 2 gives end 2 as well.
      */
     public int end;
     /**
-     * Position of the current entry; -1 means next() has not run yet, so the first next() moves it
-     * to 0.
+     * Position of the current entry; start minus one means next() has not run yet, so the first
+     * next() moves it to start. For a whole-map walk start is 0, so the initial value is -1.
      */
-    public int index = -1;
+    public int index;
     /**
      * Set by next() and cleared by remove(); every entry accessor checks it first.
      */
     public boolean valid;
 
     public ArrayMapEntryIterator(ArrayMap map) {
+        this(map, 0, map.size());
+    }
+
+    /**
+     * Walks only the count entries that begin at position start, e.g. start 1 and count 2 over a
+     * map of size 4 visits positions 1 and 2. start may equal the size when count is 0, which
+     * gives an empty walk.
+     */
+    public ArrayMapEntryIterator(ArrayMap map, int start, int count) {
+        int size = map.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + size);
+        }
+        // Compared as size - start so that a very large count cannot overflow the sum.
+        if (count < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException("count " + count + " from start " + start + " exceeds size " + size);
+        }
         this.map = map;
-        this.end = map.size() - 1;
+        this.index = start - 1;
+        this.end = start + count - 1;
     }
 
     @Override
@@ -76,8 +96,17 @@
     @Override
     public final boolean hasNext() {
         // With three entries end is 2, so next() succeeds from index -1, 0 and 1, and hasNext()
-        // turns false once index reaches 2.
+        // turns false once index reaches 2. A walk with start 1 and count 2 over four entries
+        // begins at index 0 with end 2, so next() succeeds from index 0 and 1 only.
         return this.index < this.end;
+    }
+
+    /**
+     * Number of next() calls still available before hasNext() turns false. A remove() lowers
+     * index and end together, so the count is unchanged by it.
+     */
+    public final int remaining() {
+        return this.end - this.index;
     }
 
     @Override
